The timing bridge remembers only one listener at a time. If `injectTiming` is called again before the first report comes back, the first caller is never answered. Its report is then handed to the second caller, and the second caller's own report is dropped. This happens whether the calls come from the same WebView or from different ones, because the state is shared.

Each injection should get exactly one answer: the report from its own script. Overlapping measurements, such as several WebViews measured at once, then stay correct and don't silently go missing.

Right now the class keeps a single static `listener` field. `injectTiming` overwrites it and then loads a script. The script ends by calling `window.galdenix.logTime(JSON.stringify(json))`. When that call arrives, `logTime` copies the field into a local, checks `enabled && target != null`, sets the field back to null and calls `target.onTiming(performance)`. The comment above the field already says what goes wrong: a second `injectTiming` before a report arrives replaces the first listener, which then never hears back.

It is worse than a lost callback, though. Nothing in the report says which injection produced it, so the first report to arrive goes to whichever listener is stored at that moment. Take two injections, A and then B, perhaps on two different WebViews, since both the flag and the field are static. With the present lines, A's script reports first and its durations are delivered to B's listener. The field is then nulled, so B's real report is parsed and logged but reaches nobody. A is never called. B gets numbers from the wrong page.

The root cause is that the report carries no identity. The fix that follows is to give every injection an id, put that id into the script, and keep listeners in a map keyed by it. The script then reports the id together with the JSON, and the bridge looks up exactly that entry. With the new lines, A gets id "1" and B gets id "2". A's script calls back with "1" and reaches A's listener, and B's calls back with "2" and reaches B's. Each entry is removed as it is answered, so each listener is still called at most once. That keeps the promise written above `TimingListener`.

I could also make the flag and listener per instance, since `enableBridge` already creates a new `PerformanceBridge` for every WebView it is given. But `injectTiming` and `enableBridge` are static entry points, and callers probably rely on them as such. Moving state into instances would mean finding the instance for a given WebView, which the class has no way to do. It would also still fail for two injections on the same WebView. An id per injection covers both cases without touching the public shape of the class.

The ids come from a static `AtomicInteger` and are turned into decimal strings. Being digits only, they can be placed inside a quoted JavaScript string literal in the script without any escaping. Strings rather than ints keep the JavaScript-to-Java call simple. The bridge passes JavaScript strings across as `String`, while numbers would arrive as JavaScript numbers that then need converting.

For the new call I want a separately named `@JavascriptInterface` method taking the id and the JSON, rather than an overload of `logTime` with two parameters. A distinct name keeps the method lookup on the JavaScript side unambiguous. It also lets `logTime(String json)` stay exactly as it is declared. The bridge object is exposed to whatever page is loaded, so some page script may already call `window.galdenix.logTime(...)` directly. I don't want that call to disappear.

So what should the untagged `logTime` do now? Its old meaning was "deliver to the listener of the most recent injection, if it is still waiting". I can keep exactly that by remembering the id of the latest injection and routing the untagged call through the same delivery path with that id. If the latest injection passed a null listener, no entry exists for it. The untagged report is then only logged, just as the old code logged it when the field had been nulled by a null listener.

Threading needs care. `injectTiming` runs on the UI thread, while reports arrive on the WebView's JavaScript bridge thread, as the comment on `TimingListener` notes. A plain `HashMap` is therefore guarded by one private lock object. The lock covers registration, the remove-on-answer lookup, reading the latest id and clearing. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block `injectTiming` or another report. Delivery itself still happens on the bridge thread, as before.

The `enabled` check stays where it was: a report that arrives while the bridge is off goes to nobody, and the JSON is still parsed and logged by the `Logger.warn` call. Parsing keeps happening before the check, so logging is unchanged for every report.

Pending listeners introduce something the single field did not have: entries can pile up. A page might navigate away before the script runs, or the script might fail on a page without `window.performance`, and then that id is never reported. To keep this bounded in practice, `enableBridge(webView, false)` now clears the map and forgets the latest id. Those listeners could not be answered while the bridge is off anyway, because reports are dropped then.

That is one small change callers could notice. Before, a listener stored before disabling could still be answered by a late report after the bridge was turned back on. Now, disabling abandons every outstanding measurement, which I think is the more honest reading of "off". I will not add a size cap or timeout; that would be a policy the class has no basis to choose.

A null listener passed to `injectTiming` simply registers nothing, but the script is still injected and its report still logged. That matches today's behaviour, where a null listener meant nobody was called. The `enabled` check that skips injection when the bridge is disabled is untouched: no id is taken, nothing is registered and no script is loaded.

Several comments become false and need mending. The header comment describes `logTime` handing the report to the listener stored by the last injection, and calls the flag and listener static. The comment on the old field disappears with the field. The comment on `enabled` names `logTime` as the place it is checked. The comment in `enableBridge` says passing false only clears the flag. The comment on `TimingListener` says it is called from `logTime`. The first remark inside the old `logTime` body moves to the shared delivery method, where it remains true.

The JSON keys, the `PerformanceTiming` fields, the "galdenix" interface name and the timing arithmetic in the script are all left alone. This is only about who receives a report, not what it contains.

A test should pin down a few behaviours. Two injections whose reports arrive in either order each reach their own listener exactly once. Reporting the same id twice answers only the first time. An unknown id, or a report while disabled, reaches nobody but is still logged. The untagged `logTime` reaches the latest injection's listener only while that listener is pending. After `enableBridge(..., false)` and then `true`, a report carrying an old id is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Measures page load timing from the page itself. enableBridge registers a JavaScript object;
  * injectTiming then runs a script that reads window.performance.timing, builds a JSON object of
- * durations and passes it to that object's logTime. logTime parses the JSON and hands it once to
- * the listener stored by the last injection. The flag and listener are static, so they are shared
- * by every instance and every WebView.
+ * durations and passes it, tagged with the injection's own id, to that object's logTimeFor.
+ * logTimeFor parses the JSON and hands it once to the listener registered under that id, so
+ * overlapping injections each get their own report. The flag and the pending listeners are
+ * static, so they are shared by every instance and every WebView.
  */
 package com.welnetra.hybrid;
 
@@ -13,16 +14,27 @@
 import com.welnetra.base.debug.Logger;
 import com.welnetra.hybrid.utils.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通过JS桥收集页面 window.performance 计时
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PerformanceBridge {
 
-    // Holds only the latest injection's listener, so a second injectTiming before a report arrives
-    // replaces the first, which then never hears back.
-    private static TimingListener listener;
-    // Also checked in logTime, so turning the bridge off drops reports still on their way.
+    // Listeners still waiting for a report, keyed by the id each injectTiming call puts into its
+    // script. Every injection keeps its own entry, so a second injectTiming before the first
+    // report arrives no longer silences the first. Guarded by LOCK, since injectTiming runs on
+    // the UI thread and reports arrive on the WebView's JavaScript bridge thread.
+    private static final Object LOCK = new Object();
+    private static final Map<String, TimingListener> pending = new HashMap<>();
+    // Source of the ids; each injection takes the next value.
+    private static final AtomicInteger sequence = new AtomicInteger();
+    // Id of the most recent injection, used only by the untagged logTime.
+    private static String latestId;
+    // Also checked when a report arrives, so turning the bridge off drops reports still on their way.
     private static boolean enabled = false;
 
     /**
@@ -34,7 +46,13 @@
         // Does nothing until enableBridge has been called with true, since only then is the
         // "galdenix" object present for the script to call.
         if (enabled) {
-            PerformanceBridge.listener = listener;
+            String id = String.valueOf(sequence.incrementAndGet());
+            synchronized (LOCK) {
+                latestId = id;
+                if (listener != null) {
+                    pending.put(id, listener);
+                }
+            }
             // "white" ends at responseStart and "domReady" at domContentLoadedEventEnd; the script
             // sends "onLoad" and "firstObjectShown", which have no field in PerformanceTiming.
             String script = "javascript:(function(){" +
@@ -54,7 +72,7 @@
                     "      \"onLoad\":performance.loadEventEnd-performance.navigationStart,\n" +
                     "      \"firstObjectShown\":performance.domInteractive-performance.navigationStart};\n" +
                     "console.log(JSON.stringify(json));" +
-                    "      window.galdenix.logTime(JSON.stringify(json));" +
+                    "      window.galdenix.logTimeFor('" + id + "', JSON.stringify(json));" +
                     "})()";
             // Each value is end minus start in milliseconds: for example, domainLookupEnd 120 and
             // domainLookupStart 100 give dns 20. Marks that are still 0 before loading ends, such
@@ -67,26 +85,52 @@
      * 绑定测试桥
      */
     public static void enableBridge(WebView webView, boolean enable) {
-        // Passing false only clears the flag: an interface added earlier stays attached, but
-        // injectTiming then does nothing and logTime forwards nothing.
+        // Passing false clears the flag and forgets every listener still waiting: an interface
+        // added earlier stays attached, but injectTiming then does nothing and reports that
+        // arrive later reach no listener, so those listeners could never be answered anyway.
         enabled = enable;
         if (enabled) {
             // The name must stay "galdenix" to match window.galdenix in the injected script.
             webView.addJavascriptInterface(new PerformanceBridge(), "galdenix");
+        } else {
+            synchronized (LOCK) {
+                pending.clear();
+                latestId = null;
+            }
         }
     }
 
+    // Kept for scripts that still report without an id: the report goes to the latest
+    // injection's listener, if that one is still waiting.
     @JavascriptInterface
     public void logTime(String json) {
+        String id;
+        synchronized (LOCK) {
+            id = latestId;
+        }
+        deliver(id, json);
+    }
+
+    // Called by the injected script with the id it was built with.
+    @JavascriptInterface
+    public void logTimeFor(String id, String json) {
+        deliver(id, json);
+    }
+
+    private void deliver(String id, String json) {
         // Parsed before the check, so the result is logged below whether or not a listener
         // receives it.
         PerformanceTiming performance = JsonUtils.fromJson(json, PerformanceTiming.class);
-        // Read once into a local, so that the check, the reset and the call all use the same
-        // listener even if injectTiming replaces the static field in between.
-        TimingListener target = listener;
-        if (enabled && target != null) {
-            // One report per injection: the static field lets go of the listener once it is answered.
-            listener = null;
+        // Taken out of the map under the lock, so each listener is answered at most once even if
+        // the same id is reported twice, and its entry is released as it is answered.
+        TimingListener target = null;
+        synchronized (LOCK) {
+            if (enabled && id != null) {
+                target = pending.remove(id);
+            }
+        }
+        // Called outside the lock, so a slow listener holds up neither injections nor other reports.
+        if (target != null) {
             target.onTiming(performance);
         }
         Logger.warn("TDPerformanceBridge", "performance = %s", performance);
@@ -145,8 +189,9 @@
         }
     }
 
-    // Called from logTime on the thread the WebView uses for JavaScript interface calls rather
-    // than the UI thread, and at most once for each injectTiming call.
+    // Called when a report arrives through logTimeFor or logTime, on the thread the WebView uses
+    // for JavaScript interface calls rather than the UI thread, and at most once for each
+    // injectTiming call.
     public interface TimingListener {
         void onTiming(PerformanceTiming timing);
     }
